The two variants that load a read-later entry run the same SELECT and carry the same long row mapping twice, word for word. A column added to, renamed in or dropped from the table has to be handled in both places, and missing one gives wrong behaviour for only some callers. The copying and dispatch code also repeats itself per variant. Please bring this down to one load path and one place where the user, novel and language key is bound. Variants 0, 1 and 2 must keep working exactly as they do today, including null for no match.

The class carries a variant byte, and the comment beside it says 0 deletes the entry while 1 and 2 load it. Despite that simple split, `invokeSuspend` has a separate branch for each of the three, and the last one opens with a comment saying it is the same query and mapping as variant 1, differing only in the byte. So the duplication is known and deliberate-looking, but I see nothing in the branch that needs it.

What makes this worth fixing is the size of the copied part. The default branch resolves twenty-one column indexes by name, reads each value, and passes them positionally into the `BookRequest` constructor. Many of those arguments are adjacent strings, so two of them swapped in one copy would compile without complaint. A change to the table that reaches only one branch would leave variant 1 and variant 2 returning different objects for the same row, and nothing in the code would point that out.

The smallest honest fix is to let the load branch serve both values. I turn the `case 1` label into `default` and drop the later branch entirely. Anything that is not 0 already loads today, either through `case 1` or through `default`, so the set of values that load does not move. I keep the first of the two branches because it holds the explanatory comments on `LIMIT 1`, on looking up indexes before stepping, and on the narrowing cast for `retryCount`.

An alternative is to pull the whole mapping into a helper and call it from both branches. That removes the duplicated column list, but it leaves two branches whose only content is the same call, and it moves a long block that needs no rewriting. Dropping variant 2 altogether is the other tempting route, but other code may still pass that byte to the constructor, so the field, the constructor and all three values have to stay valid.

With one load branch, the locals at the top of `invokeSuspend` stop making sense. `lastError` and `entry` are declared ahead of the switch so that both load branches can share them, and the delete branch never uses either. I move `entry` into the load branch, where it can be typed as `BookRequest` instead of `Object`, and I declare `lastError` at the point where its column is read.

That move also clears up a small oddity. Today, when the `lastError` column is not NULL, the code assigns the text to `lastError` and then to `entry` as well, and a few lines later `entry` is overwritten with the new `BookRequest`. The middle assignment has no effect on the result, but it makes a reader stop and ask whether a plain string can ever be returned. A conditional expression that gives either null or the text says what is meant, and the typed `entry` would not accept the string anyway.

Take user 7, novel 42 and language "en", with a stored row whose `lastError` is NULL. Under the present lines `isNull` is true, the block is skipped, `lastError` keeps its initial null, and the constructor receives null. Under the new lines the conditional yields null and the constructor receives null. If the column holds "timeout" instead, the present code passes "timeout" after briefly parking it in `entry`, and the new code passes "timeout" directly.

For the same key with no stored row, `step()` returns false in the load branch, so `entry` is never assigned. It starts as null now and it still starts as null once it is local to the branch, so the caller gets null from variant 1 and from variant 2 alike. This is the case I most want to protect, because null is how an absent entry is told apart from a present one.

The key binding is the next repetition. Every branch binds the user to index 1, the novel to index 2 and the language to index 3, and both remaining statements have their `?` marks in that order. I put those three calls into a private `bindKey` that reads the fields directly, which also lets the copied locals for the three values go. The comment about parameter indexes starting at 1 moves along with the calls, since that is where it explains something.

I keep `bindKey` inside each `try`, exactly where the direct calls stand now. A failure while binding therefore still reaches the `finally` that closes the statement. Calling it before the `try` would look tidier but would leave the statement open if a bind throws. The helper declares no checked exceptions, and the statement type probably declares none on its bind methods, which a compile will confirm.

`create` has the same shape of repetition: three blocks that build a copy with the same keys and differ only in a literal 0, 1 or 2. Passing `this.variant` says the same thing once. The one theoretical difference is a byte outside 0 to 2: today the copy is normalised to 2, whereas the new copy keeps the odd value. Both end up in the load branch, so the query result is the same. The receiver still has to be set after construction, because the constructor does not take it.

`k` can shrink for a related reason. Its delete branch throws away what `invokeSuspend` returns and hands back `gz7.a`, yet the delete branch of `invokeSuspend` itself ends in `return gz7.a`. Returning the result of `invokeSuspend` directly therefore gives the caller the same object for a delete, and for a load it is already what happens. The casts of the receiver and the continuation stay in front of the call, so a wrong argument fails in the same place as before.

The SQL text stays as it is, and so does the order in which a branch fetches the connection from the receiver and then calls `vz2.a0(result)`. I could lift those two lines above the switch, since both branches start with them, but two short lines are not a maintenance risk the way a column list is. I would rather keep the branches readable on their own. The header comment gains a few words saying that variants 1 and 2 share one query and mapping.

A test should store one row, run variants 1 and 2 through `k` with the same key, and check that every mapped field agrees between them and with the row, once with `lastError` NULL and once with text. It should also check that both return null when only the language differs from the stored row. For variant 0 it should check that `k` returns `gz7.a` whether or not a row matches, and that a row for another language survives. Finally, calling `create` on each of the three variants and comparing the copy's `variant` and key fields pins down the simplified copying.

@@ -2,8 +2,9 @@
  * Suspend block run with a DatabaseConnection as receiver against the novel_read_later table,
  * keyed by user, novel and target language. create copies the captured keys and variant into a new
  * instance bound to the receiver, and k runs create and invokeSuspend in one step. Variant 0
- * deletes the matching row and returns Unit. Variants 1 and 2 select at most one row and map it to
- * a BookRequest, or return null when nothing matches. Any throwable escapes unchanged.
+ * deletes the matching row and returns Unit. Variants 1 and 2 share one query and one mapping: they
+ * select at most one row and map it to a BookRequest, or return null when nothing matches. Any
+ * throwable escapes unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     * the cast to DatabaseConnection meets null.
     */
    public Object receiver;
-   // 0 deletes the entry, 1 and 2 load it
+   // 0 deletes the entry, 1 and 2 load it through the same branch
    public final byte variant;
    /**
     * The three key values are bound into every statement in this order: user, novel, language.
@@ -32,46 +33,17 @@
 
    @Override
    public final wb1 create(Object receiver, wb1 completion) {
-      // The branches differ only in the variant byte passed on, so the copy keeps this instance's
-      // behaviour; the receiver is set after construction because the constructor does not take
-      // it.
-      switch (this.variant) {
-         case 0:
-            {
-               String targetLanguage = this.$targetLanguage;
-               NovelReadLaterQuery query = new NovelReadLaterQuery(this.$userId, this.$novelId, targetLanguage, completion, (byte) 0);
-               query.receiver = receiver;
-               return query;
-            }
-         case 1:
-            {
-               String targetLanguage = this.$targetLanguage;
-               NovelReadLaterQuery query = new NovelReadLaterQuery(this.$userId, this.$novelId, targetLanguage, completion, (byte) 1);
-               query.receiver = receiver;
-               return query;
-            }
-         default:
-            {
-               String targetLanguage = this.$targetLanguage;
-               NovelReadLaterQuery query = new NovelReadLaterQuery(this.$userId, this.$novelId, targetLanguage, completion, (byte) 2);
-               query.receiver = receiver;
-               return query;
-            }
-      }
+      // The variant is passed on as it is, so the copy keeps this instance's behaviour; the
+      // receiver is set after construction because the constructor does not take it.
+      NovelReadLaterQuery query = new NovelReadLaterQuery(this.$userId, this.$novelId, this.$targetLanguage, completion, this.variant);
+      query.receiver = receiver;
+      return query;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         byte variant = this.variant;
-         // Stays null unless a loaded row has a non-NULL lastError column.
-         String lastError = null;
-         // Stays null when no row matches, which is what the load variants then return.
-         Object entry = null;
-         String targetLanguage = this.$targetLanguage;
-         long novelId = this.$novelId;
-         long userId = this.$userId;
-         switch (variant) {
+         switch (this.variant) {
             case 0:
                {
                   DatabaseConnection connection = (DatabaseConnection) this.receiver;
@@ -80,11 +52,7 @@
                   // no error is raised.
                   PreparedStatement statement = connection.prepare("\n        DELETE FROM novel_read_later\n        WHERE userId = ? AND novelId = ? AND targetLanguage = ?\n        ");
                   try {
-                     // Parameter indexes start at 1 and follow the order of the ? marks in the
-                     // SQL.
-                     statement.bindLong(1, userId);
-                     statement.bindLong(2, novelId);
-                     statement.bindText(3, targetLanguage);
+                     this.bindKey(statement);
                      // One step runs the DELETE; its return value is not needed because no rows
                      // are read.
                      statement.step();
@@ -95,16 +63,17 @@
                   }
                   return gz7.a;
                }
-            case 1:
+            // Variants 1 and 2 both load, so the column list and the mapping exist only here.
+            default:
                {
+                  // Stays null when no row matches, which is what the load variants then return.
+                  BookRequest entry = null;
                   DatabaseConnection connection = (DatabaseConnection) this.receiver;
                   vz2.a0(result);
                   // LIMIT 1 ensures at most one row comes back, so a single step is enough.
                   PreparedStatement statement = connection.prepare("\n        SELECT * FROM novel_read_later\n        WHERE userId = ? AND novelId = ? AND targetLanguage = ?\n        LIMIT 1\n        ");
                   try {
-                     statement.bindLong(1, userId);
-                     statement.bindLong(2, novelId);
-                     statement.bindText(3, targetLanguage);
+                     this.bindKey(statement);
                      // Indexes are looked up by column name before stepping, so the reads below do
                      // not depend on the column order of SELECT *.
                      int novelIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "novelId");
@@ -155,11 +124,8 @@
                         // as 1.
                         int retryCount = (int) statement.getLong(retryCountIndex);
                         // lastError is the only column checked for NULL; when it is NULL, the
-                        // value passed on stays null.
-                        if (!statement.isNull(lastErrorIndex)) {
-                           lastError = statement.getText(lastErrorIndex);
-                           entry = lastError;
-                        }
+                        // value passed on is null.
+                        String lastError = statement.isNull(lastErrorIndex) ? null : statement.getText(lastErrorIndex);
                         long updatedAtMillis = statement.getLong(updatedAtMillisIndex);
                         // Arguments follow the column order resolved above; lastError is null or
                         // the row's text.
@@ -172,73 +138,6 @@
                   // Returns the mapped BookRequest, or null when no row matched.
                   return entry;
                }
-            default:
-               {
-                  DatabaseConnection connection = (DatabaseConnection) this.receiver;
-                  vz2.a0(result);
-                  // Same query and mapping as variant 1; the two load variants differ only in the
-                  // byte they carry.
-                  PreparedStatement statement = connection.prepare("\n        SELECT * FROM novel_read_later\n        WHERE userId = ? AND novelId = ? AND targetLanguage = ?\n        LIMIT 1\n        ");
-                  try {
-                     statement.bindLong(1, userId);
-                     statement.bindLong(2, novelId);
-                     statement.bindText(3, targetLanguage);
-                     int novelIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "novelId");
-                     int userIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "userId");
-                     int targetLanguageIndex = StatementUtils.getColumnIndexOrThrow(statement, "targetLanguage");
-                     int novelTitleIndex = StatementUtils.getColumnIndexOrThrow(statement, "novelTitle");
-                     int novelCaptionIndex = StatementUtils.getColumnIndexOrThrow(statement, "novelCaption");
-                     int novelAuthorNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "novelAuthorName");
-                     int coverUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "coverUrl");
-                     int novelTagsJsonIndex = StatementUtils.getColumnIndexOrThrow(statement, "novelTagsJson");
-                     int addedAtMillisIndex = StatementUtils.getColumnIndexOrThrow(statement, "addedAtMillis");
-                     int providerIndex = StatementUtils.getColumnIndexOrThrow(statement, "provider");
-                     int modelIndex = StatementUtils.getColumnIndexOrThrow(statement, "model");
-                     int endpointIndex = StatementUtils.getColumnIndexOrThrow(statement, "endpoint");
-                     int responseApiIndex = StatementUtils.getColumnIndexOrThrow(statement, "responseApi");
-                     int extraBodyIndex = StatementUtils.getColumnIndexOrThrow(statement, "extraBody");
-                     int configFingerprintIndex = StatementUtils.getColumnIndexOrThrow(statement, "configFingerprint");
-                     int sourceMd5Index = StatementUtils.getColumnIndexOrThrow(statement, "sourceMd5");
-                     int stateIndex = StatementUtils.getColumnIndexOrThrow(statement, "state");
-                     int attemptTokenIndex = StatementUtils.getColumnIndexOrThrow(statement, "attemptToken");
-                     int retryCountIndex = StatementUtils.getColumnIndexOrThrow(statement, "retryCount");
-                     int lastErrorIndex = StatementUtils.getColumnIndexOrThrow(statement, "lastError");
-                     int updatedAtMillisIndex = StatementUtils.getColumnIndexOrThrow(statement, "updatedAtMillis");
-                     if (statement.step()) {
-                        long rowNovelId = statement.getLong(novelIdIndex);
-                        long rowUserId = statement.getLong(userIdIndex);
-                        String rowTargetLanguage = statement.getText(targetLanguageIndex);
-                        String novelTitle = statement.getText(novelTitleIndex);
-                        String novelCaption = statement.getText(novelCaptionIndex);
-                        String novelAuthorName = statement.getText(novelAuthorNameIndex);
-                        String coverUrl = statement.getText(coverUrlIndex);
-                        String novelTagsJson = statement.getText(novelTagsJsonIndex);
-                        long addedAtMillis = statement.getLong(addedAtMillisIndex);
-                        String provider = statement.getText(providerIndex);
-                        String model = statement.getText(modelIndex);
-                        String endpoint = statement.getText(endpointIndex);
-                        boolean responseApi = (int) statement.getLong(responseApiIndex) != 0;
-                        String extraBody = statement.getText(extraBodyIndex);
-                        String configFingerprint = statement.getText(configFingerprintIndex);
-                        String sourceMd5 = statement.getText(sourceMd5Index);
-                        String state = statement.getText(stateIndex);
-                        String attemptToken = statement.getText(attemptTokenIndex);
-                        int retryCount = (int) statement.getLong(retryCountIndex);
-                        if (!statement.isNull(lastErrorIndex)) {
-                           lastError = statement.getText(lastErrorIndex);
-                           entry = lastError;
-                        }
-                        long updatedAtMillis = statement.getLong(updatedAtMillisIndex);
-                        entry = new BookRequest(rowNovelId, rowUserId, rowTargetLanguage, novelTitle, novelCaption, novelAuthorName, coverUrl, novelTagsJson, addedAtMillis, provider, model, endpoint, responseApi, extraBody, configFingerprint, sourceMd5, state, attemptToken,
-                              retryCount, lastError, updatedAtMillis);
-                     }
-                  } finally {
-                     // Closed on every path, including a failed column lookup, before the result
-                     // or exception leaves.
-                     statement.close();
-                  }
-                  return entry;
-               }
          }
       } catch (Throwable thrown) {
          // Rethrows the original throwable, including checked ones, without wrapping; the
@@ -249,25 +148,20 @@
 
    @Override
    public final Object k(Object receiver, Object continuation) {
-      // Unit is returned directly for the delete variant, whose own result is not passed back.
-      byte variant = this.variant;
-      kotlin.Unit unit = gz7.a;
       DatabaseConnection connection = (DatabaseConnection) receiver;
       wb1 completion = (wb1) continuation;
-      switch (variant) {
-         case 0:
-            {
-               ((NovelReadLaterQuery) this.create(connection, completion)).invokeSuspend(unit);
-               // The delete's own return value is ignored, and the shared Unit goes back to the
-               // caller instead.
-               return unit;
-            }
-         case 1:
-            // Returns whatever the load produced: a BookRequest or null.
-            return ((NovelReadLaterQuery) this.create(connection, completion)).invokeSuspend(unit);
-         default:
-            return ((NovelReadLaterQuery) this.create(connection, completion)).invokeSuspend(unit);
-      }
+      // The delete variant returns the shared Unit itself; the load variants return a BookRequest
+      // or null.
+      return ((NovelReadLaterQuery) this.create(connection, completion)).invokeSuspend(gz7.a);
+   }
+
+   // binds the key of this query; every statement here has its ? marks in the order user, novel,
+   // language
+   private void bindKey(PreparedStatement statement) {
+      // Parameter indexes start at 1 and follow the order of the ? marks in the SQL.
+      statement.bindLong(1, this.$userId);
+      statement.bindLong(2, this.$novelId);
+      statement.bindText(3, this.$targetLanguage);
    }
 
    // rethrows any exception unchanged without declaring it
